The note detail header and comment list do not fully follow the server's answer. A response with no comments hides the comment heading but leaves the previous comments listed. The shared-link card is never hidden for an ordinary note, and the image grid is never hidden for a shared link. A blank date or text keeps whatever was shown before. Parts the response says nothing about fall back to the layout defaults. Each successful fetch, whether the first load or the reload after a comment is posted, should leave the screen showing exactly that note's current state.

The screen fetches the note once in processLogic and fetches it again through callback1 after every successful comment post. Both fetches land in the same dataCallBack. So that callback is the only code that shapes the header and the comment list. The way it is written, it assumes the views are either fresh from the layout or already correct from the previous answer.

Several branches in dataCallBack only move a view in one direction. With comments, it makes pinglun_layout visible, clears list_data and refills it. Without comments, it only sets pinglun_layout to GONE. list_data is left untouched, and notifyDataSetChanged at the end redraws the old rows. The attachment section behaves the same way. For NoteType 0 it toggles tupian_grid but never touches mShareLinkLayout. For any other type it shows mShareLinkLayout and never touches tupian_grid. Date and content are written only when CommontUtils.checkString accepts them, and the comment there says outright that a blank value leaves the earlier text in place.

Take a concrete case. The first answer carries two comments and a comment count of 2, so the list shows two rows under a visible heading with "2". If a later answer carries an empty comment list, for example because those comments were removed elsewhere, the heading disappears but the two rows stay. The screen contradicts itself. After the change, list_data is cleared before the checkList test, so the same answer leaves zero rows and a hidden heading.

Second case: a note with NoteType 1 and an empty image list. Today the share card becomes visible, setImageUri gets a null url and the title becomes "" when ForwardTitle is null. Whatever visibility the image grid has in the layout stays as it is. If the layout shows the grid by default, which is probably the case since the callback bothers to hide it for type 0 without images, an empty grid sits beside the link card. With the change, the non-zero branch sets tupian_grid to GONE before it shows the card. The card itself looks the same as before.

I want every successful response to decide every optional part of the header. I see two ways to get there. One is to sprinkle the missing else-branches into the existing code. The other is to pull the attachment handling into its own method that always settles both views. The attachment part is where the two views depend on each other: exactly one of the grid and the card should show. Keeping that as one method with an early return for type 0 makes the rule visible in one place. So I move it into a private bindAttachment that takes the note as a final parameter, because the card's click listener still reads getForwardUrl, getNoteContent and getForwardTitle from it. The type 0 path hides the card and drops its click listener before handling the grid. The other path hides the grid before filling the card. The card's contents and the five-string intent extra stay exactly as they are. H_WebViewActivity probably relies on those positions, and nothing here asks for them to change.

For the comments I keep the branch structure but move list_data.clear() above the checkList test. The count still comes from getCommentNum rather than the list size, because only the visibility and the stale rows are wrong. The clear happens before notifyDataSetChanged, which stays the last call, so the adapter sees the emptied list in the same pass. The comment above that call says list_data "may have been refilled above". That no longer tells the whole story, so I reword it. The same goes for the field comment on list_data, which currently says dataCallBack clears and refills it. It now clears it on every successful response and refills it only when comments come back.

Date and content become unconditional writes of either the value or an empty string. A blank or null date then clears the view instead of keeping earlier text. I keep CommontUtils.checkString as the test, so whatever it treats as blank is treated the same as before. Only the result differs: empty text instead of untouched text.

The other half of the problem is the first load. Before any response, the optional sections show whatever the layout declares. If the first request fails, the failure branch only shows a dialog, and those defaults stay on screen. I set pinglun_layout, mendian_layout, tupian_grid, mShareLinkLayout and dianzanderen_layout to GONE in initHeadView, right after they are found. From then on a section appears only if a response asks for it. All five are assigned in initHeadView no later than mShareLinkLayout, so placing the hides after that lookup is safe.

I leave the shop and likers sections alone. The shop block already sets mendian_layout to VISIBLE or GONE on both paths, and the likers block does the same for dianzanderen_layout. The unused appShopId local in the shop block stays too. The failure branch of dataCallBack also stays as it is. On a failed refresh the screen keeps the last good state and shows the server message, which is still the right behaviour.

There are a few edge cases. A type 0 note whose image list is empty ends with both the grid and the card hidden, which is correct for a text-only note. Clearing list_data invalidates nothing the user is holding. The only outside reference to a comment is entity3, the reply target, and callback1 already sets it to null before it calls getNoteDetailData. A tap on a list row always resolves against the current adapter data through getItemAtPosition. Setting the card's click listener to null leaves the view clickable but hidden, so nothing can be tapped.

Nothing outside the activity changes. BijiListActivity still starts it with an Intent carrying NId. The test in NoteTest obtains an instance the same way as before, and no public member is renamed or removed. The new method is private, and the view fields keep their names and types.

A test should pin down a few things. Deliver a response with comments and then one with an empty comment list: the adapter count ends at zero and pinglun_layout is GONE. Deliver a NoteType 0 response with images: tupian_grid is VISIBLE and mShareLinkLayout is GONE. Deliver a non-zero type with an empty image list: the card is VISIBLE with an empty title when ForwardTitle is null, and the grid is GONE. Deliver a response with a blank CreateDate after one with a date: shijian_tv ends empty. A failed response right after creation should leave every optional section GONE.

@@ -66,8 +66,9 @@
 
     private NoteDetailAdapter list_adapter;
     /**
-     * This same list object is handed to list_adapter in initView; dataCallBack clears and refills
-     * it in place, then calls notifyDataSetChanged.
+     * This same list object is handed to list_adapter in initView; dataCallBack clears it on every
+     * successful response, refills it in place when comments come back, then calls
+     * notifyDataSetChanged.
      */
     private List<NotesCommentInfoEntity> list_data;
 
@@ -168,6 +169,13 @@
         dianzan_grid = (MyGridView) v.findViewById(R.id.note_head_dianzan_gridview);
         tupian_grid = (MyGridView) v.findViewById(R.id.note_head_gridview);
         mShareLinkLayout = (RelativeLayout) v.findViewById(R.id.rl_bijidetail_share);
+        // Nothing is known about the note until the first response, so the optional parts start
+        // hidden and dataCallBack shows only what a successful response contains.
+        pinglun_layout.setVisibility(View.GONE);
+        mendian_layout.setVisibility(View.GONE);
+        tupian_grid.setVisibility(View.GONE);
+        mShareLinkLayout.setVisibility(View.GONE);
+        dianzanderen_layout.setVisibility(View.GONE);
         shanchu_tv = (TextView) v.findViewById(R.id.note_head_shanchu);
         shanchu_tv.setOnClickListener(this);
     }
@@ -249,13 +257,13 @@
                 final UserAlbumNotesInfoS entity = paramObject.getUserAlbumNotesInfoS();
                 if (entity != null) {
                     List<NotesCommentInfoEntity> list = entity.getUserAlbumNotesCommentInfoSList();
-                    // With comments, the shown count comes from getCommentNum rather than the list
-                    // size, and list_data is replaced; with none, only the comment header row is
-                    // hidden.
+                    // The old comments are always dropped, so a response without comments also
+                    // empties the list. With comments, the shown count comes from getCommentNum
+                    // rather than the list size; with none, the comment header row is hidden.
+                    list_data.clear();
                     if (CommontUtils.checkList(list)) {
                         pinglun_layout.setVisibility(View.VISIBLE);
                         pinglun_num_tv.setText(entity.getCommentNum() + "");
-                        list_data.clear();
                         list_data.addAll(list);
                     } else {
                         pinglun_layout.setVisibility(View.GONE);
@@ -269,64 +277,19 @@
                     } else {
                         mendian_layout.setVisibility(View.GONE);
                     }
-                    // NoteType 0 shows the image grid. Any other value shows a shared-link card
-                    // with the first image, if any, and ForwardTitle, with null turned into an
-                    // empty string.
-                    int noteType = entity.getNoteType();
-                    final List<String> imgList = entity.getImgList();
-                    if (noteType == 0) {
-                        if (CommontUtils.checkList(imgList)) {
-                            tupian_grid.setVisibility(View.VISIBLE);
-                            tupian_grid.setAdapter(new NoteDetailGridAdapter1(NotesDetailActivity.this, imgList));
-                        } else {
-                            tupian_grid.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mShareLinkLayout.setVisibility(View.VISIBLE);
-                        SimpleDraweeView mImageView = (SimpleDraweeView) mShareLinkLayout.findViewById(R.id.sdv_bijidetail_share_picture);
-                        TextView mTitle = (TextView) mShareLinkLayout.findViewById(R.id.tv_bijidetail_share_title);
-                        final String imgUrl = CommontUtils.checkList(imgList) ? imgList.get(0) : null;
-                        if (CommontUtils.checkList(imgList))
-                            CommontUtils.setImageUri(imgUrl, mImageView, null);
-                        else
-                            CommontUtils.setImageUri((String) null, mImageView, null);
-                        String forwardTitle = entity.getForwardTitle();
-                        if (forwardTitle == null)
-                            forwardTitle = "";
-                        mTitle.setText(forwardTitle);
-
-                        // The click sends five strings in fixed positions: forward URL, image URL
-                        // (may be null), note content, then the forward title twice.
-                        mShareLinkLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NotesDetailActivity.this, H_WebViewActivity.class);
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                arrayList.add(entity.getForwardUrl());
-                                arrayList.add(imgUrl);
-                                arrayList.add(entity.getNoteContent());
-                                arrayList.add(entity.getForwardTitle());
-                                arrayList.add(entity.getForwardTitle());
-                                intent.putStringArrayListExtra("StringArrayListExtra", arrayList);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // Date and content are written only when checkString accepts them, so a blank
-                    // value leaves the earlier text in place.
-                    if (CommontUtils.checkString(entity.getCreateDate())) {
-                        shijian_tv.setText(entity.getCreateDate());
-                    }
-                    if (CommontUtils.checkString(entity.getNoteContent())) {
-                        neirong_tv.setText(entity.getNoteContent());
-                    }
+                    bindAttachment(entity);
+                    // Date and content always follow the latest response; a value checkString
+                    // rejects clears the earlier text instead of leaving it in place.
+                    shijian_tv.setText(CommontUtils.checkString(entity.getCreateDate()) ? entity.getCreateDate() : "");
+                    neirong_tv.setText(CommontUtils.checkString(entity.getNoteContent()) ? entity.getNoteContent() : "");
                     if (CommontUtils.checkList(entity.getUserAlbumNotesLikeInfoSList())) {
                         dianzanderen_layout.setVisibility(View.VISIBLE);
                         dianzan_grid.setAdapter(new NoteDetailGridAdapter(NotesDetailActivity.this, entity.getUserAlbumNotesLikeInfoSList()));
                     } else {
                         dianzanderen_layout.setVisibility(View.GONE);
                     }
-                    // Called once at the end, after list_data may have been refilled above.
+                    // Called once at the end, after list_data has been cleared and possibly
+                    // refilled above.
                     list_adapter.notifyDataSetChanged();
                 }
             } else {
@@ -338,6 +301,58 @@
             }
         }
     };
+
+    /**
+     * Shows exactly one kind of attachment and hides the other, so a response never leaves the
+     * image grid and the shared-link card visible together. NoteType 0 shows the image grid, or
+     * nothing when there are no images. Any other value shows a shared-link card with the first
+     * image, if any, and ForwardTitle, with null turned into an empty string.
+     */
+    private void bindAttachment(final UserAlbumNotesInfoS entity) {
+        int noteType = entity.getNoteType();
+        final List<String> imgList = entity.getImgList();
+        if (noteType == 0) {
+            mShareLinkLayout.setVisibility(View.GONE);
+            mShareLinkLayout.setOnClickListener(null);
+            if (CommontUtils.checkList(imgList)) {
+                tupian_grid.setVisibility(View.VISIBLE);
+                tupian_grid.setAdapter(new NoteDetailGridAdapter1(NotesDetailActivity.this, imgList));
+            } else {
+                tupian_grid.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tupian_grid.setVisibility(View.GONE);
+        mShareLinkLayout.setVisibility(View.VISIBLE);
+        SimpleDraweeView mImageView = (SimpleDraweeView) mShareLinkLayout.findViewById(R.id.sdv_bijidetail_share_picture);
+        TextView mTitle = (TextView) mShareLinkLayout.findViewById(R.id.tv_bijidetail_share_title);
+        final String imgUrl = CommontUtils.checkList(imgList) ? imgList.get(0) : null;
+        if (CommontUtils.checkList(imgList))
+            CommontUtils.setImageUri(imgUrl, mImageView, null);
+        else
+            CommontUtils.setImageUri((String) null, mImageView, null);
+        String forwardTitle = entity.getForwardTitle();
+        if (forwardTitle == null)
+            forwardTitle = "";
+        mTitle.setText(forwardTitle);
+
+        // The click sends five strings in fixed positions: forward URL, image URL
+        // (may be null), note content, then the forward title twice.
+        mShareLinkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NotesDetailActivity.this, H_WebViewActivity.class);
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(entity.getForwardUrl());
+                arrayList.add(imgUrl);
+                arrayList.add(entity.getNoteContent());
+                arrayList.add(entity.getForwardTitle());
+                arrayList.add(entity.getForwardTitle());
+                intent.putStringArrayListExtra("StringArrayListExtra", arrayList);
+                startActivity(intent);
+            }
+        });
+    }
 
     private void addCommon(NotesCommentInfoEntity1 entity) {
         // Posts the comment; AppShopOrderCancelTask runs the request, and its BaseDataResponse
